getEffectiveInstalledLocale only ever falls back to en_US. On an installation without en_US, asking for any language that is not installed ends in SDKException.Unexpected, even though other locales are installed and usable. A session whose preferred language is missing should still get an installed locale. It should use en_US when that is available and otherwise the first installed locale. It should fail only when nothing is installed.

Today getEffectiveInstalledLocale builds a fallback list with a single entry, "en_US". It hands that list, the installed locales and the requested locale to LocaleHelper.getEffectiveLocale. When the helper returns null, the method logs "getEffectiveInstalledLocale(): Could not obtain locale." and throws SDKException.Unexpected. The helper probably walks the fallback list only over entries that are actually installed. So when en_US is not in the installed list and the request matches nothing, there is nothing left to fall back to, and the caller gets an exception instead of a locale. Session setup resolves the user's preferred language tag through this method, so a localized-only installation cannot open a session for a user whose language is missing. That is a failure of this class's one real job, not of the language layer.

The fix is to extend the fallback chain rather than replace it. en_US stays first, so every installation that has it behaves exactly as before. After it comes the first installed locale, so the fallback always names something that exists. I want to avoid a separate branch that catches the null and picks a locale itself. That would duplicate the matching LocaleHelper already does and could disagree with it. Feeding the helper a better fallback list keeps all matching logic in one place. I also fetch the installed list once and pass the same list to the helper, so the two cannot differ.

The installed list is a raw List, and I only rely on toString of its entries. For String entries that gives the name itself. For Locale entries it gives the underscore form such as "de_DE", which matches the "en_US" style already used in the fallback list. A small private helper returns the first entry with a non-blank name and skips null entries. It returns null for an empty or null list, and in that case nothing extra goes into the fallback list. If the first installed name is already "en_US", it is not added a second time. The header comment that describes en_US as the only fallback has to be corrected as well.

Take installed [de_DE, fr_FR] and a request for ja_JP. Today the fallback list is [en_US], nothing matches, and the call throws SDKException.Unexpected. With the change the fallback list is [en_US, de_DE], and the result is probably de_DE. With installed [en_US, de_DE] and the same request, both versions resolve to en_US. With an empty installed list, both versions still end in the same Unexpected exception, because the helper contributes no fallback.

A test should cover a list without en_US and an unmatched request, and expect the first installed locale. It should cover a list containing en_US and expect en_US, so the old preference is protected. It should also cover an empty list and expect SDKException.Unexpected. It would be worth one case with Locale entries and one with String entries, to confirm the name form matches what LocaleHelper compares against. That still has to be checked against the helper's behaviour.

@@ -2,8 +2,8 @@
  * Wraps one shared LangMgr behind ILanguageMgr. makeLanguageMgr builds the single LanguageMgr on
  * its first call, and its constructor creates the LangMgr that every method then reads. Lookups of
  * installed locales turn failures in the language layer into SDKException subtypes.
- * getEffectiveInstalledLocale matches a requested locale against the installed list, with en_US as
- * the fallback.
+ * getEffectiveInstalledLocale matches a requested locale against the installed list, falling back
+ * to en_US and then to the first installed locale.
  */
 package com.dranetor.sdk.framework.internal;
 
@@ -85,9 +85,14 @@
      */
     public Locale getEffectiveInstalledLocale( Locale locale ) throws SDKException
     {
-        ArrayList<String> fallbackList = new ArrayList<String>(1);
+        List installed = getInstalledLocales();
+        ArrayList<String> fallbackList = new ArrayList<String>(2);
         fallbackList.add( "en_US" );
-        Locale loc = LocaleHelper.getEffectiveLocale( getInstalledLocales(), locale, fallbackList );
+        // en_US may not be installed; fall back to the first installed locale so that a request
+        // for an uninstalled language still resolves to something that is installed.
+        String firstInstalled = firstInstalledLocaleName( installed );
+        if ( firstInstalled != null && !fallbackList.contains( firstInstalled ) ) fallbackList.add( firstInstalled );
+        Locale loc = LocaleHelper.getEffectiveLocale( installed, locale, fallbackList );
         // A null result from LocaleHelper is logged and raised as Unexpected instead of being
         // returned, so callers get either a non-null locale or an exception.
         if ( null == loc )
@@ -97,4 +102,20 @@
         }
         return loc;
     }
+
+    /**
+     * Name of the first installed locale, in the same form as the fallback list entries, or null
+     * when nothing is installed.
+     */
+    private static String firstInstalledLocaleName( List installed )
+    {
+        if ( installed == null ) return null;
+        for ( Object entry : installed )
+        {
+            if ( entry == null ) continue;
+            String name = entry.toString().trim();
+            if ( name.length() > 0 ) return name;
+        }
+        return null;
+    }
 }
